The push-token registration is attempted exactly once each time the service runs. If the post fails because the network drops, the server times out, or the reply comes back as something other than a JSON object, the failure is written to the log file and the service stops. The device then stays unregistered until something starts the service again, which may be the next token refresh. Transient failures should be retried a few times, with a growing wait between tries. The log should record a failure only when every try has failed.

Today onHandleIntent builds fildjsonArray from the sub-module codes, the stored "fcmToken" and the MAC address. It then makes a single call to ServiceCall.initializeClient with the session token and the array's JSON text. The reply is parsed as a JSONObject and its "msg" is read. On "success" the "deviceRegWithServer" preference is saved. Any exception in that block goes to the catch, which prints the stack trace and passes Log.getStackTraceString(e) to CheckSaveLog.checkToWriteFile. After that the service stops itself. Nothing retries the post. The one place that starts the service is the token-refresh callback, so a registration lost to a brief outage probably stays lost until the token changes.

The failures that reach the catch are mostly transient. A dropped connection or timeout probably surfaces as an exception from the call. A reply that is an HTML error page or empty text makes new JSONObject(result) throw. A null result probably throws too. All of these are worth trying again after a short pause. A well-formed reply whose "msg" is something other than "success" is different. It is the server's considered answer, such as a rejected token, and posting the same payload again would only get the same answer. So I retry only on exceptions. A parsed reply of any kind ends the attempts, as it ends the single attempt today.

I wrap the existing try/catch in a bounded loop over attempts, from 1 up to a MAX_ATTEMPTS of 3. A successful parse breaks out of the loop. The catch keeps e.printStackTrace() and remembers the exception in lastFailure. If attempts remain, it sleeps for retryDelay and then doubles it. FIRST_RETRY_DELAY_MS is 2000, so the waits are 2000 ms and then 4000 ms, at most 6 seconds in all. That is fine on an IntentService worker thread, which exists for blocking work. If the sleep is interrupted, I restore the thread's interrupt flag and break out of the loop rather than swallow it, and lastFailure is still set. After the loop, CheckSaveLog.checkToWriteFile is called once with the last failure's stack trace, and only if lastFailure is not null. Before the break on the parsed path, lastFailure is reset to null, so a failure followed by a success writes nothing.

I considered an alternative the code suggests, which is to let the stopService call end things and hope the next token refresh re-registers the device. That leaves the device unregistered for an unknown time. I also weighed logging every failed attempt. Today one run writes at most one entry, and three entries per outage would triple the noise in that file without adding much. The last failure is the most useful one to keep. A full scheduler such as an alarm or job queue would survive process death, but it is far larger than this service needs, so a short in-process retry is the proportionate step.

fildjsonArray is filled once, before the loop, so every attempt posts exactly the same "data" text and the same "token". Nothing about the request changes between tries. That keeps the server-side contract as it is. The field names, the URL and the "deviceRegWithServer" key and value all stay as they are.

Take an example where the first call throws and the second returns {"msg":"success"}. Today that run logs the first exception, leaves "deviceRegWithServer" unsaved, and stops. With the loop, the first failure is remembered and the thread sleeps 2000 ms. The second attempt saves the preference, lastFailure is cleared, and nothing is written to the log.

Now take a reply of {"msg":"invalid token"} on the first try. Today there is no flag and no log. With the loop, the parse succeeds, the msg is not "success", the loop breaks after one attempt, lastFailure is null, and again there is no flag and no log. When all three attempts throw, the result matches today's in kind: no flag and one log entry. The entry now carries the third exception, and it arrives about 6 seconds later.

The inline comment about replies that are not JSON objects or lack "msg" becomes inaccurate. Such a reply now counts as a failed attempt rather than simply landing in the catch, so I reword it. The class header also says failures are written through CheckSaveLog, and I amend it to say that failures are retried and only the final one is logged. No new imports are needed, because Thread and InterruptedException are in java.lang.

A test should stub the call so it fails twice and then returns a success reply. It should check that the preference is saved and that nothing reaches CheckSaveLog. A second case should make it fail every time and check for exactly three calls and one log write. A third should return a non-success msg and check for a single call. The existing Robolectric test that starts the service probably lets the call fail. If so, its run gains up to 6 seconds of waiting, but it still ends with the flag unset and one log entry.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the sales server in the background. onHandleIntent reads
  * the session token and the stored "fcmToken" from shared preferences, gets the MAC address, and
  * builds one JSON entry per sub-module code. It posts them with the session token, and on a
- * "success" reply records "deviceRegWithServer" in preferences. Failures in the call or in reading
- * the reply are written out through CheckSaveLog.
+ * "success" reply records "deviceRegWithServer" in preferences. A failure in the call or in reading
+ * the reply is retried a few times with a growing wait; only when every attempt fails is the last
+ * failure written out through CheckSaveLog.
  */
 package com.lanretec.salesanddistribution.fcm;
 
@@ -27,6 +28,11 @@
      * Each code here adds one entry to the posted array; with only "SD" listed, one entry is sent.
      */
     String[] sub_module_code = {"SD"};
+
+    /** Posts made before giving up when the call fails or the reply cannot be read. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second post; each later wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RegisterDeviceService() {
         super("MyIntentService");
@@ -60,25 +66,46 @@
 
         String URL = "https://sales-portal.example/sd/ws/fcmRegistration";
 
-        try {
-            // The array goes as its JSON text under "data", next to the session token under
-            // "token".
-            String result = ServiceCall.initializeClient(this, URL
-                    , new String[]{"token", "data"}
-                    , new String[]{userToken, String.valueOf(fildjsonArray)});
+        Exception lastFailure = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
 
-            // A reply that is not a JSON object or has no "msg" throws into the catch below; any
-            // other msg leaves the flag unset.
-            JSONObject reader = new JSONObject(result);
-            String Msg = reader.getString("msg");
-            if (Msg.equals("success")) {
-                SharedPreferencesData.saveSharedPreference(getApplicationContext(), new String[]{"deviceRegWithServer"},
-                        new String[]{"deviceRegWithServer"});
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The array goes as its JSON text under "data", next to the session token under
+                // "token".
+                String result = ServiceCall.initializeClient(this, URL
+                        , new String[]{"token", "data"}
+                        , new String[]{userToken, String.valueOf(fildjsonArray)});
+
+                // A reply that is not a JSON object or has no "msg" throws into the catch below and
+                // counts as a failed attempt; any other msg is the server's answer, ends the
+                // attempts and leaves the flag unset.
+                JSONObject reader = new JSONObject(result);
+                String Msg = reader.getString("msg");
+                if (Msg.equals("success")) {
+                    SharedPreferencesData.saveSharedPreference(getApplicationContext(), new String[]{"deviceRegWithServer"},
+                            new String[]{"deviceRegWithServer"});
+                }
+                lastFailure = null;
+                break;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                }
             }
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            String sw = Log.getStackTraceString(e);
+        if (lastFailure != null) {
+            String sw = Log.getStackTraceString(lastFailure);
             CheckSaveLog.checkToWriteFile(getApplicationContext(), sw);
         }
 
